The search-results list groups hits by book and shows each book as "Name(count)", but tapping a row does nothing in the list itself. The adapter is handed the book ids alongside the names and counts, yet never uses them, so a screen cannot learn which book the user picked. Rows should respond to a tap by marking that book as chosen, with the chosen row visibly highlighted. The screen should be told which book it is: its position, id, name and hit count. The chosen book should also be readable later, so the screen can open it or carry the choice across actions.

Right now the adapter stores three parallel lists by reference: `listBookNAme`, `countList` and `listBookId`. It binds each row from the first two, joining the name and count into text such as "Gita(7)", and applies one shared typeface loaded in the constructor. `listBookId` is assigned in the constructor and then never read again. That gap shows what the list lacks: every row stands for a book whose id the adapter knows, but nothing connects a tap on the row to that id. The only thing the screen can do today is work out positions itself from outside the adapter, and it has no notion of which row is current.

The feature I want has three parts. A tapped row becomes the selected row. The selected row looks different from the others. An optional listener hears about the tap with everything the adapter knows about that book. I also want the selection readable on demand, by position and by book id, so the screen does not have to keep its own copy.

For the listener I define a small nested interface, `OnBookClickListener`, with one method taking the position, book id, book name and count, and a setter for it. One alternative the code suggests is to have the activity attach a touch listener to the RecyclerView and look the lists up itself. That spreads knowledge of the parallel-list layout into the caller, and it still would not give the adapter a place to draw a highlight. Another alternative is to pass the listener through the constructor. That would change the signature the activity already calls with five arguments, so a setter keeps the existing call compiling and behaving as it does today.

The click handler goes in `MyViewHolder`'s constructor, on the row view itself, so it is set once per holder and not on every bind. Inside it I read `getAdapterPosition()` at tap time instead of capturing the bind position. A captured position goes stale once rows move, and the adapter position is what matches the current lists. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound, the tap is ignored. The holder is already a non-static inner class, so it can call a private `selectRow` on the adapter directly.

`selectRow` records the new `selectedPosition`, refreshes the previous selected row and the new one with `notifyItemChanged`, and then calls the listener if one is set. I refresh the previous row only when it is not `NO_POSITION` and still falls below `getItemCount()`. If the caller has shrunk the name list since the last tap, notifying an index past the end would confuse the RecyclerView. Notifying only the two affected rows, not calling `notifyDataSetChanged`, keeps the change cheap and avoids redrawing the whole list for one tap.

For the highlight, `onBindViewHolder` keeps applying `tf` but now passes a style. `Typeface.BOLD` goes to the selected row and `Typeface.NORMAL` to the others, and the row view's activated state is set to match. With `NORMAL`, `TextView.setTypeface(tf, style)` falls through to plain `setTypeface(tf)`, so unselected rows look exactly as they do now. For the bold case, the platform synthesises bold if the asset font has no bold face, so the selected row is visibly heavier whatever that font contains. Setting activated costs nothing and lets a state-list background in the row layout pick up the selection, if the layout has one.

Book ids need care. The class comments promise only that `countList` is at least as long as `listBookNAme`. Nothing in the constructor requires `listBookId` to be non-null or of matching length. So all id lookups go through one private `bookIdAt` that returns null when the list is missing or the index is out of range, instead of throwing from inside a click. Names and counts are read with plain `get`, because the existing bind already relies on those indexes being valid for every displayed row. `getSelectedBookId` uses the same helper, so it returns null when nothing is selected.

A worked example: names ["Gita", "Veda"], counts [7, 3] and ids ["12", "40"]. Today the rows read "Gita(7)" and "Veda(3)" in the normal face, and tapping "Veda(3)" changes nothing. With the change, that tap sets `selectedPosition` to 1 and rebinds row 1 in bold as "Veda(3)". The listener gets position 1, id "40", name "Veda" and count 3, and `getSelectedBookId()` returns "40". If the user then taps "Gita(7)", row 1 rebinds in the normal face, row 0 turns bold, and the listener gets 0, "12", "Gita", 7. If the id list were only ["12"], that second example would still work, but a tap on "Veda" would report a null id instead of crashing.

Some things stay as they are. The constructor signature, the inflated layout, the row text format and `getItemCount` do not change. A caller that never sets a listener sees rows that look identical until they are tapped, and then only gains the highlight. The activity probably manages taps some other way today, or not at all. If it has a touch listener on the RecyclerView, that probably keeps working, since item touch listeners see events before the row's own click handling. That still has to be checked once the activity is moved over to the new listener. The selection is not reset when the caller replaces list contents and calls a full refresh. If the list is rebuilt for a new search, the screen will probably want to treat the old position as meaningless, and that is worth noting for whoever wires it up. I also update the file's header comment so it describes tapping and the highlight.

A test should pin down four things. The listener receives exactly the position, id, name and count of the tapped row. Only one row is bound bold at a time. A tap reported at `NO_POSITION` is ignored. `getSelectedBookId` returns null before any tap and when the id list is shorter than the tapped position.

@@ -2,7 +2,9 @@
  * Shows search hits grouped by book. Each RecyclerView row gives a book name and its hit count in
  * parentheses, read from two lists indexed in step. The constructor stores the lists by reference
  * and loads a font from assets once. Each bind applies that font and the combined text to a row
- * inflated from my_custom_list_layout.
+ * inflated from my_custom_list_layout. Tapping a row makes it the selected row, which is drawn in the
+ * bold style of the same font, and reports that book's position, id, name and count to an optional
+ * listener.
  */
 package com.talmetia.books.adapters;
 
@@ -35,6 +37,23 @@
     private Context context;
     private ArrayList<String> listBookId;
     Typeface tf;
+    /**
+     * Told about taps on a row; may be null, in which case a tap only moves the selection.
+     */
+    private OnBookClickListener onBookClickListener;
+    /**
+     * Adapter position of the row last tapped, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the book that a tapped row stands for. bookId is null when listBookId has no entry
+     * at that position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, String bookId, String bookName, int count);
+    }
+
     public SearchBookwiseListLazyAdapterforsearch(Context context, int layoutResourceId,
                                                   ArrayList<String> listBookNAme,
                                                   ArrayList<Integer> countList,
@@ -50,12 +69,54 @@
 
     }
 
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedBookId() {
+        return bookIdAt(selectedPosition);
+    }
+
+    private String bookIdAt(int position) {
+        if (listBookId == null || position < 0 || position >= listBookId.size()) {
+            return null;
+        }
+        return listBookId.get(position);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onBookClickListener != null) {
+            onBookClickListener.onBookClick(position, bookIdAt(position),
+                    listBookNAme.get(position), countList.get(position));
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView list_item_string;
         public MyViewHolder(View view) {
             super(view);
             list_item_string = view.findViewById(R.id.list_item_string);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
         }
     }
 
@@ -70,7 +131,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.list_item_string.setTypeface(tf);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.list_item_string.setTypeface(tf, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The name and count at the same index are joined: "Gita" with 7 shows as "Gita(7)".
         holder.list_item_string.setText(listBookNAme.get(position) +"("+ countList.get(position)+")"
 
